Installs that still hold the examples database under the older "_raw" file name are treated as not installed. The plugin already knows both names, but looking up the installed examples only checks the current name. Those users see no examples and would have to download the whole database again. When only the legacy file is present, the lookup should move it, along with any SQLite journal files beside it, to the current name and return the directory as usual. If nothing can be found or moved, it should still return null.

Today `getSource` asks `getInstallDirManifest` for the install directory and manifest and wraps them in an `ExamplesDirectory`. It then checks that `directory.getDataFile()` exists. If that file is missing, it logs a warning naming the file and returns null. `getDirectory` simply forwards to `getSource`, and that is the path the example database code uses to find its data.

The plugin already names two files. `getDatabaseFileName(false)` gives the current "x_examples.db" and `getDatabaseFileName(true)` gives the legacy "x_examples_raw.db". Only the first is ever looked for. `ExamplesDirectory` builds its data file from `getDatabaseFileName(false)`, so the existence check in `getSource` never considers the legacy name. A directory that holds only the legacy file is reported as missing even though the data is sitting right there. That is the gap.

Teaching `ExamplesDirectory` or the database layer to open either name is one option, but that spreads the legacy naming across several classes that live outside this file. They would also all have to agree on which name wins. It is simpler to make the name consistent once, at the point where the plugin hands out the directory. After that, everything downstream keeps using the current name. So the fix is a migration: when the current file is missing and the legacy one exists, rename the legacy file into place.

I use `File.renameTo` rather than copying. Both names live in the same directory, so a rename is cheap and effectively atomic. It also never leaves two copies of a large database on the device. Its failure shows up only as a false return, which I log through `FileLog.warning` the same way the existing message is logged. When the rename fails, the method answers false and `getSource` falls back to its old behaviour: the warning about the missing file, then null.

SQLite keeps rollback and WAL state in files named after the database with "-journal", "-wal" or "-shm" appended. If I rename only the main file, a hot journal left under the legacy name would no longer be found, and an interrupted transaction could not be rolled back. So after the main file has moved, I move each of those sidecars that exists under the legacy name to the matching name beside the current file. The suffixes sit in one private constant array.

The order matters. I rename the main file first and only then the sidecars. If the main rename fails, nothing has moved and the legacy install stays intact for the next attempt. A sidecar that refuses to move after the main file has moved is logged but does not fail the lookup. The database is already in place, and reporting it as absent would be worse than running without that journal.

I derive the legacy file from the data file itself, using the parent directory of `dbFile` and `getDatabaseFileName(true)`. I do not use `dirAndManifest.first` for this. The data file is probably built in that same directory, but taking its actual parent guarantees that the legacy file and its target share a directory, which is what keeps the rename a plain move. This small helper is public, in the style of the rest of the class, so the installer side can use the same notion of the legacy path. The migration itself is private, because callers should only ever see the finished directory.

Here is an example with the lower name "x" and an install directory D holding only "D/x_examples_raw.db". Under the present lines, `dbFile` is "D/x_examples.db", which does not exist, so the warning "dbFile for examples manager does not exist: D/x_examples.db" is logged and null comes back. Under the new lines, the legacy file is found and renamed to "D/x_examples.db", the existence check passes, and the directory is returned. Any "D/x_examples_raw.db-journal" becomes "D/x_examples.db-journal".

Other inputs keep their current behaviour. If "D/x_examples.db" already exists, the existence check short-circuits and no legacy file is touched, even if one is also present. If neither file exists, the migration answers false, and the same warning and null as today follow. If `getInstallDirManifest` gives null, the method still returns null before any file is examined. So callers that handle null today keep working, and `getDirectory` gains the migration simply by delegating.

One edge I leave alone is a stale sidecar that already sits under the current name while the main current file is missing. On Android the rename overwrites it when a legacy sidecar of the same suffix exists. Otherwise it stays, which is the same situation a fresh download would meet. The comments on `getSource` and `getDirectory` need updating, since "null when the database file is missing" is no longer exact: null now means neither file exists or the move failed.

A test should set up a temporary directory containing only the legacy file plus a "-journal" sidecar, and check that the lookup returns a non-null directory. It should then confirm that the current file and its journal exist and the legacy names are gone. It should also confirm that a directory with both names keeps the legacy file untouched, and that a directory with neither still yields null.

@@ -26,6 +26,12 @@
 
     private static final String LOG_TAG = ZhExamplesPlugin.class
             .getSimpleName();
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database, which have to follow it when the
+     * database is renamed.
+     */
+    private static final String[] SQLITE_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     @SuppressWarnings("unused")
     public ZhExamplesPlugin(Language lang) {
@@ -68,20 +74,29 @@
     }
 
     /**
-     * Get an installed example source
+     * The file a legacy install would have left next to the given current data file, that is the
+     * file named by {@link #getDatabaseFileName(boolean)} with legacy true in the same directory.
+     */
+    public File getLegacyDataFile(File dataFile) {
+        return new File(dataFile.getParentFile(), getDatabaseFileName(true));
+    }
+
+    /**
+     * Get an installed example source. A database still stored under the legacy file name is
+     * moved to the current name first.
      */
     @SuppressWarnings("unused")
     @Override
     public ExamplesDirectory getSource(StorageManager storageManager) {
-        // Returns null when no cached manifest exists or when the database file is missing, so
-        // callers must handle null.
+        // Returns null when no cached manifest exists or when neither the database file nor a
+        // legacy one that can be moved into its place exists, so callers must handle null.
         Pair<File, PluginManifest> dirAndManifest = getInstallDirManifest(storageManager);
         if (dirAndManifest == null) { return null; }
         ExamplesDirectory directory = new ExamplesDirectory(
                 dirAndManifest.first, dirAndManifest.second, this
         );
         File dbFile = directory.getDataFile();
-        if (!dbFile.exists()) {
+        if (!dbFile.exists() && !migrateLegacyDatabase(dbFile)) {
             FileLog.warning(LOG_TAG, "dbFile for examples manager "
                     + "does not exist: " + dbFile);
             return null;
@@ -90,7 +105,33 @@
     }
 
     /**
-     * The installed example directory, or null, as {@link #getSource(StorageManager)} gives it.
+     * Moves a database left under the legacy file name, together with any SQLite journal files
+     * beside it, to the name the current data file uses. Returns true when the current data file
+     * exists afterwards, false when there was nothing to move or the move failed.
+     */
+    private boolean migrateLegacyDatabase(File dbFile) {
+        File legacyFile = getLegacyDataFile(dbFile);
+        if (!legacyFile.exists()) { return false; }
+        if (!legacyFile.renameTo(dbFile)) {
+            FileLog.warning(LOG_TAG, "could not move legacy examples db "
+                    + legacyFile + " to " + dbFile);
+            return false;
+        }
+        for (String suffix : SQLITE_SIDECAR_SUFFIXES) {
+            File legacySidecar = new File(legacyFile.getPath() + suffix);
+            if (!legacySidecar.exists()) { continue; }
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (!legacySidecar.renameTo(sidecar)) {
+                FileLog.warning(LOG_TAG, "could not move legacy examples db file "
+                        + legacySidecar + " to " + sidecar);
+            }
+        }
+        return dbFile.exists();
+    }
+
+    /**
+     * The installed example directory, or null, as {@link #getSource(StorageManager)} gives it,
+     * including the move of a database still stored under the legacy file name.
      */
     public ExamplesDirectory getDirectory(StorageManager storageManager) {
         return getSource(storageManager);
